Template lookup by number takes an accounting date but ignores it. It always returns the template with the latest effective date, even one that starts after the accounting date, so an earlier period can be tied to a template that does not apply yet.

The lookup should return the latest template already in effect on the accounting date, counting whole days. A template with no effective date should be used only when no dated one qualifies. If nothing qualifies, the result should be 0, as for an unknown number. Without an accounting date, later templates should remain eligible.

findTemplateID accepts curAcctDate, but nothing in its body reads it. The query filters on model and number, sorts by "effectivedate desc", and the method returns the first key it finds. That answers "which template with this number has the newest effective date", whereas a signature with an accounting date promises "which template applies on this date". The two answers agree only as long as no template with a future start has been set up.

The parameter is not a leftover that could simply be ignored. AutoTransEditPlugin passes its own curAcctDate together with the model id and number, and uses the result as its template id. So the caller already supplies what is needed for the right answer, and the signature can stay exactly as it is. The gap is entirely in how a template is chosen from the loaded result.

Take two templates under one number: id 101 effective 2023-01-01 and id 102 effective 2024-01-01. For an accounting date of 2023-06-30 the present lines load both, with 102 first, and return 102, a template that starts half a year later. With the new lines, 102 is passed over because its day is after 2023-06-30, and 101 is returned. For 2024-03-31 both versions return 102, which is right.

If only 102 exists and the accounting date is 2023-06-30, the present lines still return 102 and the new lines return 0L. A caller would notice that difference, and it is intended: 0L is already what this method returns when no template matches, and a template that has not started is not a match for that period. How the edit plugin reacts to a 0 template id on a number that does exist still has to be checked, but it can already receive 0L for an unknown number, so the value itself is nothing new to it.

The obvious alternative is one more condition on the query, "effectivedate" less than or equal to curAcctDate. It is shorter, but it would probably drop every template whose effective date is empty, because a null rarely satisfies a comparison in a database. Today such a template is found when it is the only one, and losing it silently would be a regression. I therefore keep the query's filters and sort order and choose from the loaded result in pickTemplateInEffect. The field is already selected, so this needs no further query, and the number of templates sharing one number within a model is probably small.

Undated templates need a clear rank. I treat them as a fallback: the first one met is remembered, and it is returned only if no dated template qualifies. This also removes a dependency on where the database places empty values in a descending sort. At present, if they come first, an undated template beats every dated one. With the fallback rule the position no longer matters for that decision, and the descending order is needed only to make the first qualifying dated template the latest one.

The comparison works on days, not instants. An effective date saved with a time such as 10:30 would otherwise count as later than an accounting date at midnight on the same day, and the template would be refused on the very day it starts. Both values go through the same conversion in the system time zone, so they are treated alike. I build the Instant from getTime() because toInstant() throws on java.sql.Date, and I would rather not depend on which Date subclass the field returns.

A null accounting date needs a decision as well, since the present code never touches the argument and so cannot fail on it. I let null mean no limit: the latest dated template is returned, however far ahead it starts, which is what the descending sort gives today when all templates carry dates. The early return of 0L for model id 0 stays in front of everything. The method now gets a description of these rules, and the class comment gains a sentence about choosing by accounting date. Iterator is no longer used, so its import goes, and three java.time imports come in.

Tests should pin down the choice between a past and a future template, a template starting on the accounting day itself, and the same day with a later time of day. They should also cover a lone future template giving 0L, an undated template losing to a qualifying dated one but winning over one that has not started, and a null accounting date giving the latest dated template. pickTemplateInEffect depends only on a map and a date, so most of these cases need little more than an ordered map of templates once the cached load is stubbed.

@@ -2,12 +2,15 @@
  * Resolves ids and numbers of consolidation models, templates and scenario members through cached
  * single and batch loads. Lookups by number return 0L when nothing matches. The scenario and
  * template lookups also return 0L straight away for model id 0, so findModelIDByNumber's result
- * can be passed to them directly without a null check.
+ * can be passed to them directly without a null check. Several templates can share a number and
+ * differ in effective date; the template lookup picks the one in effect on the accounting date.
  */
 package kd.fi.gl.util;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +23,9 @@
  * BCM union report helper
  */
 public class BcmRptHelper {
+    /** Template field holding the date from which the template is in effect. */
+    private static final String EFFECTIVE_DATE = "effectivedate";
+
     /**
      * Finds the model id by its show number, restricted to report types 1, 2 and 5.
      * Returns 0 when no model is found.
@@ -69,6 +75,12 @@
         return modelDyo == null ? Long.valueOf(0L) : (Long) modelDyo.getPkValue();
     }
 
+    /**
+     * Finds the template with the given number that is in effect on the accounting date: among the
+     * templates whose effective day is not after that date, the one with the latest effective date.
+     * A template without an effective date is used only when no dated one qualifies, and a null
+     * accounting date sets no limit. Returns 0 when no template qualifies.
+     */
     public static Long findTemplateID(Long modelID, String modelNumber, Date curAcctDate) {
         if (modelID.equals(0L)) {
             return 0L;
@@ -78,11 +90,38 @@
         qfBuilder.add("model", "=", modelID);
         qfBuilder.add("number", "=", modelNumber);
 
-        // newest effective template first
-        Map<Object, DynamicObject> templateLoadRes = BusinessDataServiceHelper.loadFromCache("bcm_templateentity", "id, effectivedate", qfBuilder.toArray(), "effectivedate desc");
-        Iterator<Object> templatePKIterator = templateLoadRes.keySet().iterator();
-        // Takes the first key of the result, which was loaded in "effectivedate desc" order;
-        // returns 0L when no template matches.
-        return templatePKIterator.hasNext() ? (Long) templatePKIterator.next() : Long.valueOf(0L);
+        // newest effective date first, as pickTemplateInEffect expects
+        Map<Object, DynamicObject> templateLoadRes = BusinessDataServiceHelper.loadFromCache("bcm_templateentity", "id, " + EFFECTIVE_DATE, qfBuilder.toArray(), EFFECTIVE_DATE + " desc");
+        return pickTemplateInEffect(templateLoadRes, curAcctDate);
+    }
+
+    /**
+     * Returns the key of the first dated template in effect on the accounting date, else that of
+     * the first undated template, else 0. The templates must come newest effective date first.
+     */
+    private static Long pickTemplateInEffect(Map<Object, DynamicObject> templates, Date acctDate) {
+        Long undatedTemplateID = 0L;
+        for (Map.Entry<Object, DynamicObject> template : templates.entrySet()) {
+            Date effectiveDate = template.getValue().getDate(EFFECTIVE_DATE);
+            if (effectiveDate == null) {
+                // Only a fallback: a dated template further on still wins.
+                if (undatedTemplateID.equals(0L)) {
+                    undatedTemplateID = (Long) template.getKey();
+                }
+            } else if (isInEffect(effectiveDate, acctDate)) {
+                return (Long) template.getKey();
+            }
+        }
+        return undatedTemplateID;
+    }
+
+    private static boolean isInEffect(Date effectiveDate, Date acctDate) {
+        // Compared by day, so a template counts for the whole of the day it starts on.
+        return acctDate == null || !toDay(effectiveDate).isAfter(toDay(acctDate));
+    }
+
+    private static LocalDate toDay(Date date) {
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
